The tests of the user information screen say little when a save goes wrong. In the refused-code case only the server's account is checked, once at the very end, so an info screen or in-memory user that already took the new number would go unnoticed. Name, email and office phone are edited one after another with no check directly after each. Nothing covers a user who mistypes the SMS code and then enters the right one. Check each saved field straight away, check the mobile in all three places after every refusal, and cover the successful retry.

The mobile number lives in three places as far as these tests are concerned: the text on the info screen, the server's account, and the user held in memory. The comment at the top of the class names all three for the first test. The refused-code test does not live up to that: it reads only the mobile in the server's account, and it does so once, after both refusals.

That leaves a real hole. Suppose the mobile screen puts the new number into the in-memory user before the answer arrives and forgets to undo it when the code is refused. With the account 14140000013 and the requested number 14140000014, the server still holds 14140000013, the toast is right, and the present test passes although the app now carries the wrong number. With the wider check, the comparison against the in-memory user expects 14140000013, finds 14140000014 and fails.

The moment of the check matters as well as its breadth. Two attempts are refused in that test, first a wrong code and then the right code with 14140000015 in the number field. A single look at the end cannot say which of the two let something through, and a later step could hide what an earlier one did. I therefore want the same check after each refusal, directly after its toast is confirmed.

The first test has a similar weakness in a milder form. Name, email and office phone are edited in a row, and the next thing after the office phone is the mobile change. If the email is not stored, the test carries on through the office phone and the whole code exchange before anything can notice. Checking the screen and the account after each edit ties the failure to its field: after the email edit both must read jia@example.com, and after the office phone edit both must read 0571-88880011.

For this I prefer one small assertion that takes the view, the account key and the expected value, instead of folding the check into the helper that does the editing. That helper already takes the row, the field and the value; adding the view, the account and the key would make its calls hard to read. Keeping the action and the check apart also lets the mobile assertion build on the same check and add only the in-memory user, which the first test's other fields do not need here.

The missing case is the retry. A person who mistypes a code will normally stay on the screen and type it again, and the present refused-code test never gets as far as a success. A regression that burns the code on the first wrong attempt, or leaves the screen unable to save again, would pass today. The new case asks for a code for 14140000017 from the account 14140000016, is refused once, confirms that 14140000016 stands everywhere, then enters the right code on the same screen and expects 14140000017 everywhere. It also checks that the name is still the one the account started with.

I keep the retry as its own test and do not append it to the refused-code one. The existing test ends with the right code set against a different number, and its name promises that the mobile is kept; a successful change at its end would contradict that name. A separate account also means that a failure in the second refusal does not prevent the retry from being exercised.

With a third test needing it, the opening sequence of the mobile change would appear three times: open the row, type the number, press send, wait until the server has a code. I move it into one helper that hands back the mobile screen. The wait stays inside it, because typing a code before the server has recorded one would be a race. The helper asks for the running server each time, as the refused-code test already does, so in the mobile change the first test needs its own variable only for reading the code.

The wrong code needs the same care as now. A fixed value could by chance equal the real one, so the choice depends on it: if the server sent 000000 the test types 111111, and if it sent 482913 the test types 000000. Both tests that need a wrong code must follow that rule, so it belongs in one place along with the comment that explains it. The result for either input is the same as before.

There are two assumptions to confirm when the tests are run. One is that the info screen shows the plain, unmasked number before any change, not only after one. The other is that the stand-in server keeps a code valid after a refused attempt. The present test already reads the code for 14140000014 again after the first refusal, so the record probably survives; whether it is still accepted is exactly what the retry is meant to pin down.

Timing deserves a thought too. The new checks after each edit run without an extra wait, on the view that returning to the info screen happens once the save is answered. I would keep them immediate: a screen that returns before the account is updated is something I want to learn about, not smooth over. During a refusal the info screen sits beneath the mobile screen, and reading its text there is enough to catch a number changed too early.

No existing check is lost. Both toast comparisons stay, the right code with the other number is still tried, and the final look at the server's mobile becomes part of the three-way check. The only other thing to bring up to date is the comment at the top of the class, which should say that a refusal leaves all three places alone and that a third test covers the retry.

@@ -3,7 +3,9 @@
  * first test sets a photo picked from the gallery, which survives the screen being rebuilt. It
  * then edits name, email and office phone through the edit helper, and changes the mobile with an
  * SMS code, checking the screen, the server's account and the in-memory user. The second test
- * checks that a wrong code, or a right code used with another number, leaves the mobile as it was.
+ * checks that a wrong code, or a right code used with another number, leaves the mobile as it was
+ * in all three places. The third test checks that the right code still goes through after a wrong
+ * one was refused.
  */
 package com.system.seeting;
 
@@ -46,6 +48,35 @@
 		Steps.back(edit, info);
 	}
 
+	/** Checks that the info screen shows the value and the server's account holds it under the key. */
+	private void assertSaved(Activity info, int view, JSONObject user, String key, String value) throws Exception {
+		assertEquals(value, Steps.text(info, view));
+		assertEquals(value, user.getString(key));
+	}
+
+	/** Checks the mobile on the info screen, in the server's account and in the in-memory user. */
+	private void assertMobile(Activity info, JSONObject user, String number) throws Exception {
+		assertSaved(info, R.id.single_Mobile, user, "mobile", number);
+		assertEquals(number, UserManager.getInstance().getMemoryUser().getMobile());
+	}
+
+	/** Opens the mobile screen, asks for a code for the number and waits until the server has one. */
+	private Activity sendCode(Activity info, String number) throws Exception {
+		Activity mobile = Steps.open(info, R.id.ll_changemobile);
+		Steps.type(mobile, R.id.moblie_edit, number);
+		Steps.click(mobile, R.id.btn_send);
+		AppRun.await(() -> Accounts.smsCode(AppRun.server(), number) != null);
+		return mobile;
+	}
+
+	/**
+	 * Types a code that always differs from the one sent to the number: "111111" if that one is
+	 * "000000", else "000000".
+	 */
+	private void typeWrongCode(Activity mobile, String number) throws Exception {
+		Steps.type(mobile, R.id.yanzhengma, "000000".equals(Accounts.smsCode(AppRun.server(), number)) ? "111111" : "000000");
+	}
+
 	@Test
 	public void photoNameEmailMobileAndOfficePhoneChange() throws Exception {
 		StandIn server = AppRun.server();
@@ -72,16 +103,15 @@
 		AppRun.await(() -> user.optString("userphoto").equals(UserManager.getInstance().getMemoryUser().getUserphoto()));
 
 		edit(info, R.id.ll_change_name, R.id.username_edit, "资料甲改");
+		assertSaved(info, R.id.single_username, user, "username", "资料甲改");
 		edit(info, R.id.ll_changeemail, R.id.email_edit, "jia@example.com");
+		assertSaved(info, R.id.single_email, user, "email", "jia@example.com");
 		// The office phone screen reuses the moblie_edit field id.
 		edit(info, R.id.ll_change_bgphone, R.id.moblie_edit, "0571-88880011");
+		assertSaved(info, R.id.bg_phone, user, "telof", "0571-88880011");
 
 		// The mobile: a code is sent to the new number and entered.
-		Activity mobile = Steps.open(info, R.id.ll_changemobile);
-		Steps.type(mobile, R.id.moblie_edit, "14140000012");
-		Steps.click(mobile, R.id.btn_send);
-		// Waits until the server has a code recorded for the new number, then types that code.
-		AppRun.await(() -> Accounts.smsCode(server, "14140000012") != null);
+		Activity mobile = sendCode(info, "14140000012");
 		Steps.type(mobile, R.id.yanzhengma, Accounts.smsCode(server, "14140000012"));
 		Steps.click(mobile, R.id.save);
 		Steps.back(mobile, info);
@@ -98,21 +128,37 @@
 	@Test
 	public void wrongCodeKeepsTheMobile() throws Exception {
 		JSONObject user = Accounts.addAccount(AppRun.server(), "14140000013", PublicUtils.MD5("pass13"), "资料乙", "资料公司");
-		Activity mobile = Steps.open(info("14140000013", "pass13"), R.id.ll_changemobile);
-		Steps.type(mobile, R.id.moblie_edit, "14140000014");
-		Steps.click(mobile, R.id.btn_send);
-		AppRun.await(() -> Accounts.smsCode(AppRun.server(), "14140000014") != null);
-		// Types a code that always differs from the real one: "111111" if the real code is
-		// "000000", else "000000".
-		Steps.type(mobile, R.id.yanzhengma, "000000".equals(Accounts.smsCode(AppRun.server(), "14140000014")) ? "111111" : "000000");
+		Activity info = info("14140000013", "pass13");
+		Activity mobile = sendCode(info, "14140000014");
+		typeWrongCode(mobile, "14140000014");
 		Steps.click(mobile, R.id.save);
 		assertEquals("请输入正确的验证码", AppRun.toast());
+		assertMobile(info, user, "14140000013");
 		// the right code, but for another number than the one it was sent to
 		Steps.type(mobile, R.id.yanzhengma, Accounts.smsCode(AppRun.server(), "14140000014"));
 		// The number is changed after the code is entered, so the code no longer matches the
 		// number.
 		Steps.type(mobile, R.id.moblie_edit, "14140000015");
 		assertEquals("请输入正确的验证码", com.ralsaro.yytsalaryv3.UserSteps.clickForToast(mobile, R.id.save));
-		assertEquals("14140000013", user.getString("mobile"));
+		assertMobile(info, user, "14140000013");
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneChangesTheMobile() throws Exception {
+		JSONObject user = Accounts.addAccount(AppRun.server(), "14140000016", PublicUtils.MD5("pass16"), "资料丙", "资料公司");
+		Activity info = info("14140000016", "pass16");
+		Activity mobile = sendCode(info, "14140000017");
+		typeWrongCode(mobile, "14140000017");
+		Steps.click(mobile, R.id.save);
+		assertEquals("请输入正确的验证码", AppRun.toast());
+		assertMobile(info, user, "14140000016");
+
+		// The right code is typed on the same screen, without asking for another one.
+		Steps.type(mobile, R.id.yanzhengma, Accounts.smsCode(AppRun.server(), "14140000017"));
+		Steps.click(mobile, R.id.save);
+		Steps.back(mobile, info);
+		assertMobile(info, user, "14140000017");
+		// The name is none of the mobile screen's business.
+		assertSaved(info, R.id.single_username, user, "username", "资料丙");
 	}
 }
